Undoing a voice recording is a one-way step. The recording is taken off the track and nothing can bring it back, even though canRedo is offered to observers and never receives a value. Someone who undoes one step too many has to record again.

Let the latest undone recording be restored, repeatedly if several were undone, until a new recording is added. A recording that no longer fits must not be restored. canRedo should report whether undone recordings remain, and volume changes made in between should also reach them. The rules for placing new recordings stay the same.

Today undo picks the slot with the highest layer, removes it from the recording track, commits, refreshes the state and returns the slot. After that, the class keeps no reference to what it removed. The only trace is the return value, and a caller who ignores it has lost the recording's placement and settings as far as this class is concerned.

The state side has the same hole. There is a _canRedo next to _canUndo, but updateUndoRedoState only posts to _canUndo. A screen that binds a redo button to canRedo therefore never gets a value from here, neither true nor false. The name of the method already promises both states, so the missing half is a redo step together with the data it needs.

The smallest data that works is a stack of removed slots. Undo pushes the slot it removes, redo takes the last one, and canRedo is simply whether the stack is non-empty. I keep the slot itself and not an AudioRecordItem that I would feed back into addAudioRecord. Going through addAudioRecord would build a fresh slot with a new layer and whatever audio filter the model holds at that moment, whereas a redo should give back what was undone.

Keeping the slot also keeps its layer, which matters because undo finds its target by the greatest layer. Take recording A at 0..3000 with layer 1 and recording B at 4000..6000 with layer 2, on a main track that ends at 10000. Undo removes B, and under the present lines canUndo is posted as true while canRedo stays without a value. With the new lines canRedo is posted as true, redo puts B back at 4000..6000 with layer 2, and canRedo becomes false. A following undo picks B again, as it should.

That ordering only holds if a new recording ends the redo history. If A and B exist, B is undone and a new recording C is added, C receives layer 2, the same as the B that waits on the stack. Restoring B afterwards would leave two slots with equal layers, and undo could no longer tell which one is newest. So addAudioRecord clears the stack once the new slot is on the track. A rejected recording returns before that point and leaves the redo history alone, which is right because nothing has changed.

The other risk is that the timeline changes between undo and redo. The main track may have become shorter, or other code may have put something on the recording track. If the main track in my example now ends at 5000, B at 4000..6000 would run past it, because its end of 6000 is greater than 5000. Redo must apply the same placement rules as a new recording, so it returns null and commits nothing in that case.

Those rules currently sit inline in addAudioRecord as a bounds check followed by a loop that returns from the function on overlap. Copying three interval conditions into redo would invite the two versions to drift apart, so I move both checks into one private function, fitsAudioRecordTrack, and call it from both places. The comparisons stay exactly as they are: with an end of 10000, the range 9000..10000 is still accepted and 9000..10001 is still rejected, and a slot at 5..8 may still touch one at 2..5. The bounds are still tested before the recording track is read.

When a redo does not fit, I have to choose between dropping the slot and keeping it. I keep it, because the user may lengthen the main track again and then expect the step to work. The cost is that canRedo can be true while a particular redo returns null. I accept that, since canRedo describes whether undone recordings remain, and recomputing it on every timeline change would need a signal that this class probably does not get.

Volume needs attention as well. updateAudioRecordVolume sets one clamped volume on every slot of the track, so it acts as a setting for the recordings as a whole. If B has volume 1.0, is undone, and the volume is then set to 0.4, only A changes; a plain redo would bring B back at 1.0 beside A at 0.4. I therefore apply finVolume to the undone slots too. They are not part of the model at that moment, so they do not set f, and an empty track still triggers no commit.

I leave any audio filter on an undone slot as it was. Changing the filter between undo and redo could leave the restored recording with the earlier one, but this class only assigns a filter while it builds a new slot, and redo is meant to restore that slot. If a shared filter should also reach undone recordings, that probably belongs with the code that changes the filter.

For the surface, redo mirrors undo: it takes a CommitLevel and returns the restored slot or null. It cannot be an override, because IAudioRecordApi does not require such a method from this class, so for now it is a plain member of AudioRecordImpl. Code that only holds the interface will need a declaration there as a follow-up. Nothing changes for callers of undo, apart from canRedo now emitting after each successful add or undo, and a slot returned by undo following later volume changes while it waits.

Tests should pin down add, add, undo, undo, redo, redo and check that both slots return in order with their layers, with canRedo going false at the end. They should also cover a successful add emptying the history, a rejected add keeping it, a redo against a shortened main track returning null and succeeding once the track is long enough, and the 0.4 volume case. One point still has to be checked against the real editor library: that addSlot accepts a slot object which removeSlot has detached earlier.

@@ -1,8 +1,9 @@
 /*
  * Manages voice recordings on a dedicated recording track: it validates and places new recordings,
- * reads them back as items, sets their volume and removes the newest one as an undo step. Each
- * added slot is tagged with a layer extra one above the current highest, and both undo and the
- * canUndo state depend on finding the slot with the greatest layer. A new recording takes on the
+ * reads them back as items, sets their volume, removes the newest one as an undo step and puts
+ * removed ones back as redo steps until a new recording is added. Each added slot is tagged with
+ * a layer extra one above the current highest, and both undo and the canUndo state depend on
+ * finding the slot with the greatest layer. A new recording takes on the
  * audio filter currently saved in the model. File duration and clip times in items are
  * milliseconds and are converted to microseconds for the segment, while slot start and end are
  * copied without conversion.
@@ -39,6 +40,11 @@
     private val _canUndo = MutableLiveData<Boolean>()
     private val _canRedo = MutableLiveData<Boolean>()
 
+    /**
+     * Slots removed by undo, the most recently undone one last.
+     */
+    private val undoneSlots = ArrayDeque<NLETrackSlot>()
+
     override fun addAudioRecord(audioRecordItem: AudioRecordItem, commitLevel: CommitLevel, errorListener: IErrorListener?): NLETrackSlot? {
         if (!checkAudioValidity(audioRecordItem, errorListener)) {
             return null
@@ -50,20 +56,9 @@
             LogKit.e(TAG, "addAudioRecord, mainTrack duration is null", null)
             return null
         }
-        // A recording must start before the main track ends and finish no later than its end: with
-        // an end of 10000, the range 9000..10000 is accepted but 9000..10001 is rejected.
-        if (audioRecordItem.startTime >= mainTrackDuration || audioRecordItem.endTime > mainTrackDuration) {
-            return null
-        }
-        // Any overlap aborts before a segment or slot is built, so the model stays unchanged.
-        nleEditor.model.getAudioRecordTrack().sortedSlots.forEach {
-            // Rejects the record when an existing slot starts inside [start, end), ends inside
-            // (start, end], or covers start. Slots that only touch an edge, such as 5..8 against 2..5, are allowed.
-            if ((it.startTime in audioRecordItem.startTime until audioRecordItem.endTime) ||
-                (it.endTime in audioRecordItem.startTime + 1..audioRecordItem.endTime) ||
-                (audioRecordItem.startTime in it.startTime until it.endTime)) {
-                return null
-            }
+        // A bad range aborts before a segment or slot is built, so the model stays unchanged.
+        if (!fitsAudioRecordTrack(audioRecordItem.startTime, audioRecordItem.endTime, mainTrackDuration)) {
+            return null
         }
         val audioRecordTrack = nleEditor.model.getAudioRecordTrack()
         val audioSegment = NLESegmentAudio()
@@ -122,6 +117,8 @@
         // The slot is added before the commit, and the undo state is refreshed only after the
         // commit.
         audioRecordTrack.addSlot(audioTrackSlot)
+        // A new recording ends the redo history, so no restored slot can share its layer.
+        undoneSlots.clear()
         nleEditor.commit(commitLevel)
         updateUndoRedoState()
         return audioTrackSlot
@@ -171,8 +168,42 @@
         // and commits nothing.
         return getMaxLayerAudioRecordSlot()?.also {
             nleEditor.model.getAudioRecordTrack().removeSlot(it)
+            undoneSlots.addLast(it)
             nleEditor.commit(commitLevel)
             updateUndoRedoState()
+        }
+    }
+
+    /**
+     * Puts the most recently undone slot back on the track and returns it. Returns null and commits
+     * nothing when there is none or when its range no longer fits; a slot that does not fit stays
+     * available for a later redo.
+     */
+    fun redo(commitLevel: CommitLevel): NLETrackSlot? {
+        val slot = undoneSlots.lastOrNull() ?: return null
+        val mainTrackDuration = nleEditor.model.mainTrack?.maxEnd ?: return null
+        if (!fitsAudioRecordTrack(slot.startTime, slot.endTime, mainTrackDuration)) {
+            return null
+        }
+        nleEditor.model.getAudioRecordTrack().addSlot(slot)
+        undoneSlots.removeLast()
+        nleEditor.commit(commitLevel)
+        updateUndoRedoState()
+        return slot
+    }
+
+    private fun fitsAudioRecordTrack(startTime: Long, endTime: Long, mainTrackDuration: Long): Boolean {
+        // A recording must start before the main track ends and finish no later than its end: with
+        // an end of 10000, the range 9000..10000 is accepted but 9000..10001 is rejected.
+        if (startTime >= mainTrackDuration || endTime > mainTrackDuration) {
+            return false
+        }
+        // Rejects the range when an existing slot starts inside [start, end), ends inside
+        // (start, end], or covers start. Slots that only touch an edge, such as 5..8 against 2..5, are allowed.
+        return nleEditor.model.getAudioRecordTrack().sortedSlots.none {
+            (it.startTime in startTime until endTime) ||
+                (it.endTime in startTime + 1..endTime) ||
+                (startTime in it.startTime until it.endTime)
         }
     }
 
@@ -188,6 +219,10 @@
             it.setVolume(finVolume)
             f = true
         }
+        // Undone slots follow the volume too, but they are off the track and need no commit.
+        undoneSlots.forEach {
+            NLESegmentAudio.dynamicCast(it.mainSegment).setVolume(finVolume)
+        }
         if (f) {
             nleEditor.commit(commitLevel)
         }
@@ -198,6 +233,8 @@
         getMaxLayerAudioRecordSlot().also {
             _canUndo.postValue(it != null)
         }
+        // canRedo stays true as long as any undone slot is kept.
+        _canRedo.postValue(undoneSlots.isNotEmpty())
     }
 
     private val maxAudioRecordLayer: Int
